Building this binding currently costs more than it should. The only way to create it asks for every view in the account-entry layout, including eight guidelines and two text views that it immediately throws away. Whoever constructs it therefore has to find all of those views in the hierarchy each time the screen is inflated, only for the lookups to be discarded. I want a way to build the binding from just the views it actually keeps. The existing constructor must keep working exactly as it does today, and the comments need to describe both ways of building it.

The class is a plain holder. Its only constructor takes forty arguments by position and copies some of them into public final fields. Thirty of those arguments reach a field. The other ten are the eight Guideline parameters (guideline through guideline_7) plus textView_5 and textView_7, and the constructor accepts them without storing them anywhere. The header comment already points this out: "It accepts more views than it keeps."

The class does nothing at runtime beyond those thirty assignments, so its own cost is trivial. The cost sits with whoever builds it. Every one of the forty arguments has to exist before the call, and for a binding that means a lookup in the inflated hierarchy. The construction in the fragment that uses this class probably follows that pattern, finding each view by id and then calling the constructor. As a result, a quarter of the lookups on that path are done only to be dropped. This happens every time the screen is inflated, and fragment views are recreated often: on navigation, on configuration changes, and when the back stack is restored. I consider that the hot path for this class, and it is the part this file can actually shape.

The fix I want is a second constructor that takes exactly the thirty kept views. Once it exists, a caller that builds the binding often can skip the ten lookups entirely. The forty-argument constructor stays, because existing Kotlin code calls it with all forty arguments and has to keep compiling and keep receiving the same fields. There is no clash between the two overloads, since thirty and forty parameters can never be confused, so overload resolution in both Java and Kotlin picks the right one by argument count.

Rather than keep two copies of the thirty assignments, I will have the old constructor delegate with this(...). The new, shorter constructor becomes the single place where fields are set. Java requires the delegating call to be the first statement, which fits, because the old constructor has nothing else to do. The final fields are then assigned exactly once, inside the delegated constructor, which the compiler accepts.

One alternative the code hints at is a builder or setters, which would get rid of the positional-argument hazard the constructor javadoc warns about. That would mean non-final fields or a whole extra type, and it does not match the file's style of final public fields filled in one step. Another alternative is a static factory that takes the root view and looks up its children. That would require layout ids this file does not use, and the class deliberately does no searching. A second positional constructor keeps to the file's own idiom.

For the shorter constructor's parameter order, I keep the kept views in the same relative order as the full constructor, with the ten ignored ones removed. A caller switching from the long form to the short form just deletes the unused arguments without reordering anything. I also name each parameter after the field it fills: titleText, countrySpinner, confirmButton, and so on, instead of textView_n. That does not make the compiler catch swapped views of the same type, but it makes a swap much easier to spot in an IDE's parameter hints. The fields stay exactly as declared. The nested toolbar binding still arrives whole as the last argument, and I move its explanatory comment along with its assignment.

The delegating call in the long constructor has to pass the thirty kept arguments in the new order. Written out, that order is: rootView, textView, textView_1, textView_2, textView_3, spinner, button, textView_4, constraintLayout, imageView, textView_6, constraintLayout_1, button_1, group, textView_8, imageView_1, progressBinding, button_2, textView_9, view, view_1, checkBox, textView_10, textView_11, editText, constraintLayout_2, textView_12, textView_13, textView_14, toolbarBinding.

I check this against the current assignments one by one. textView goes to titleText, textView_4 to hintText, button_1 to editButton, textView_8 to emailText, and editText to inputEditText. These now land in titleText, hintText, editButton, emailText and inputEditText through the short constructor's parameters of the same names, so every field ends up with the same object as today.

Here is a concrete example. Take a long-form call where the seventeenth argument, button_1, is the "edit" Button and the twenty-third, button_2, is the "save" Button. Today, editButton holds the seventeenth argument and saveButton holds the twenty-third. After the change, button_1 becomes the thirteenth argument of the delegated call, and that position is the short constructor's editButton parameter. button_2 becomes the eighteenth, which is saveButton. The fields come out identical.

In a second case, the caller passes some Guideline g as guideline_3. Today nothing keeps g. After the change, guideline_3 is still a parameter of the long constructor, still not forwarded, and still not kept. The only difference is that a caller using the short form never has to obtain g in the first place, and that is exactly the saving I am after.

Several comments become wrong once there are two constructors, and I need to fix them. The header says "The constructor only stores references" and describes the dropped views as a property of the class as a whole. It needs to speak of constructors in the plural, tie the dropping to the full form, and mention the short form. The countrySpinner javadoc says it is "the only Spinner the constructor receives", which should now read "either constructor". The inputEditText javadoc refers to "the parameter list", and the rootView javadoc calls it "the first constructor argument". Both remain true for each constructor but should say so.

The long constructor's javadoc ends with "Keep this order in step with the assignments below". There are no assignments below it any more, so it should point to the delegating call. That javadoc should also tell callers that the short form exists, and why they would prefer it on a frequently repeated path. The statement about fifteen TextViews and eight Guidelines stays accurate for the long form. For the short form I will note that thirteen TextViews still share a type, which is the correct count of kept text views: textView through textView_4, then textView_6, textView_8 and textView_9 through textView_14.

I need no new imports. Every type in the new signature is already imported, and Guideline stays in use through the long constructor. The public surface only gains a member. Field names, field types and the long constructor's signature do not change, so the Kotlin code that reads formLayout, hintText, inputEditText, group, confirmButton and the rest, and that calls AccountFormBinding( with forty arguments, keeps working.

A test should build the binding both ways from the same thirty kept views, using distinct instances, and assert that every field is the same instance in both results. That pins the delegation order, which is where a transposition would most likely slip in, especially among the thirteen TextViews. A second check should pass distinct Guideline instances and the two unkept TextViews through the long form, and confirm that none of them turns up in any field. That keeps the documented behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of an account-entry screen into final fields, so callers can reach them without
- * lookups. The constructor only stores references passed in by position and does no searching or
- * checking. It accepts more views than it keeps: the guidelines and a few text views are not
- * assigned to any field.
+ * lookups. The constructors only store references passed in by position and do no searching or
+ * checking. The full constructor accepts more views than it keeps: the guidelines and a few text
+ * views are not assigned to any field. The shorter constructor takes only the views that are kept,
+ * so a caller that builds this binding often need not look up the others at all.
  */
 package login.ui;
 
@@ -29,20 +30,23 @@
 	public final Button confirmButton;
 	
 	/**
-	 * The only Spinner the constructor receives.
+	 * The only Spinner either constructor receives.
 	 */
 	public final Spinner countrySpinner;
 	
 	/**
-	 * The only EditText argument, taken from near the end of the parameter list.
+	 * The only EditText argument, taken from near the end of either parameter list.
 	 */
 	public final EditText inputEditText;
 
 
 	/**
+	 * Takes every view of the layout and forwards only the kept ones to the shorter constructor;
+	 * the guidelines, textView_5 and textView_7 are ignored. Prefer the shorter constructor where
+	 * the binding is built often, since it spares the lookups of views that are dropped here.
 	 * Arguments are matched purely by position, and many share a type (fifteen TextViews and eight
 	 * Guidelines), so the compiler will not catch two swapped views. Keep this order in step with
-	 * the assignments below.
+	 * the call to the shorter constructor below.
 	 */
 	public AccountFormBinding(
 		ConstraintLayout rootView, TextView textView, TextView textView_1, Guideline guideline, 
@@ -56,42 +60,70 @@
 		Guideline guideline_5, ConstraintLayout constraintLayout_2, Guideline guideline_6, TextView textView_12, 
 		TextView textView_13, TextView textView_14, Guideline guideline_7, ToolbarBinding toolbarBinding
 	) {
-		this.rootView = rootView;
-		this.titleText = textView;
-		this.subtitleText = textView_1;
-		this.descriptionText = textView_2;
-		this.errorText = textView_3;
-		this.countrySpinner = spinner;
-		this.confirmButton = button;
-		this.hintText = textView_4;
-		this.contentLayout = constraintLayout;
-		this.avatarImage = imageView;
-		this.nameText = textView_6;
-		this.cardLayout = constraintLayout_1;
-		this.editButton = button_1;
-		this.group = group;
-		this.emailText = textView_8;
-		this.iconImage = imageView_1;
-		this.progressBinding = progressBinding;
-		this.saveButton = button_2;
-		this.statusText = textView_9;
-		this.dividerTop = view;
-		this.dividerBottom = view_1;
-		this.rememberCheckBox = checkBox;
-		this.passwordText = textView_10;
-		this.usernameText = textView_11;
-		this.inputEditText = editText;
-		this.formLayout = constraintLayout_2;
-		this.countryText = textView_12;
-		this.phoneText = textView_13;
-		this.termsText = textView_14;
-		// Nested binding for the toolbar layout, built separately (for example by
-		// ToolbarBinding.bind) and passed in whole.
-		this.toolbar = toolbarBinding;
+		this(
+			rootView, textView, textView_1, textView_2, 
+			textView_3, spinner, button, textView_4, 
+			constraintLayout, imageView, textView_6, constraintLayout_1, 
+			button_1, group, textView_8, imageView_1, 
+			progressBinding, button_2, textView_9, view, 
+			view_1, checkBox, textView_10, textView_11, 
+			editText, constraintLayout_2, textView_12, textView_13, 
+			textView_14, toolbarBinding
+		);
 	}
 
 	/**
-	 * Root of the bound layout, the first constructor argument.
+	 * Takes only the views that end up in fields, in the same relative order as the full
+	 * constructor with the guidelines and the two unkept text views left out. Each parameter is
+	 * named after the field it fills. Thirteen TextViews still share a type, so the compiler will
+	 * not catch two swapped views here either.
+	 */
+	public AccountFormBinding(
+		ConstraintLayout rootView, TextView titleText, TextView subtitleText, TextView descriptionText, 
+		TextView errorText, Spinner countrySpinner, Button confirmButton, TextView hintText, 
+		ConstraintLayout contentLayout, ImageView avatarImage, TextView nameText, ConstraintLayout cardLayout, 
+		Button editButton, Group group, TextView emailText, ImageView iconImage, 
+		IncludedLayoutBinding progressBinding, Button saveButton, TextView statusText, View dividerTop, 
+		View dividerBottom, CheckBox rememberCheckBox, TextView passwordText, TextView usernameText, 
+		EditText inputEditText, ConstraintLayout formLayout, TextView countryText, TextView phoneText, 
+		TextView termsText, ToolbarBinding toolbar
+	) {
+		this.rootView = rootView;
+		this.titleText = titleText;
+		this.subtitleText = subtitleText;
+		this.descriptionText = descriptionText;
+		this.errorText = errorText;
+		this.countrySpinner = countrySpinner;
+		this.confirmButton = confirmButton;
+		this.hintText = hintText;
+		this.contentLayout = contentLayout;
+		this.avatarImage = avatarImage;
+		this.nameText = nameText;
+		this.cardLayout = cardLayout;
+		this.editButton = editButton;
+		this.group = group;
+		this.emailText = emailText;
+		this.iconImage = iconImage;
+		this.progressBinding = progressBinding;
+		this.saveButton = saveButton;
+		this.statusText = statusText;
+		this.dividerTop = dividerTop;
+		this.dividerBottom = dividerBottom;
+		this.rememberCheckBox = rememberCheckBox;
+		this.passwordText = passwordText;
+		this.usernameText = usernameText;
+		this.inputEditText = inputEditText;
+		this.formLayout = formLayout;
+		this.countryText = countryText;
+		this.phoneText = phoneText;
+		this.termsText = termsText;
+		// Nested binding for the toolbar layout, built separately (for example by
+		// ToolbarBinding.bind) and passed in whole.
+		this.toolbar = toolbar;
+	}
+
+	/**
+	 * Root of the bound layout, the first argument of either constructor.
 	 */
 	public final ConstraintLayout rootView;
 
